The favourites part of the streaming-service test does not prove what it claims. After each menu pick it only waits for the server to receive some request, and at the end it checks that both sets are empty. An "Add to Favorites" that adds nothing still passes, because the sets start empty as well. The final check can also run before the last removal has taken effect, so a correct app may fail now and then. Each favourite pick should be confirmed by the exact change it makes to the account's favourites, with no extra changes passing unnoticed.

The favourites section walks through pairs of page heading and option. For each pair it opens the More popup, notes `requests.size()`, taps the option and waits until the size has grown. After the last pair it compares the `favorites` map with `{albums=[], artists=[]}`. Nothing between the taps looks at the favourites themselves, so everything the test says about adding and removing rests on that one comparison at the end.

That comparison is weaker than its comment says. The comment claims that both keys being present and empty shows each type was added and then deleted. In the server's favourites branch, though, the set comes from `computeIfAbsent`, which runs for every favourites request, including one that merely asks with `type=albums`. A single lookup is therefore enough to make the key appear with an empty set. An empty set at the end is also exactly what the server has before anyone adds anything.

Take an app whose "Add to Favorites" flips its own label but only sends a lookup with `type=albums`. The request count grows, so the wait passes. The set is created empty, the next popup can offer "Delete from Favorites", and deleting `a1` from an empty set leaves it empty. With the artist behaving the same way, the map reads `{albums=[], artists=[]}` and the test is green although nothing was ever added.

The wait has a second fault, which hurts a correct app. It counts requests of any kind, so a late lookup or any other call that lands after the count is taken satisfies it. Even when the counted request is the right one, its URI is probably logged as soon as it arrives, before the favourites branch touches the set. The test thread can then move on while the server thread has yet to apply the change.

For the last pair this matters directly, since the final comparison follows at once. If the test reads the map in that gap, it sees `{albums=[], artists=[7]}`, assuming the artist's id is 7, and fails although the app sent the right deletion. For the earlier pairs the gap is mostly hidden by the time it takes to open the next popup, but nothing guarantees that either.

What I need is a signal that means "the server has applied this change". I keep a second list, `favoriteCalls`, that holds only the create and delete calls, each with the ids its type holds afterwards. Adding `a1` gives `create albums=[a1]` and removing it gives `delete albums=[]`. The entry is appended after the set is altered, so whoever sees the entry also sees the change in `favorites`.

Polling `favorites` for the expected set after each tap would be a smaller remedy, and it would close both the timing gap and the empty-add hole. I prefer the log because a set forgets how it got to its state. Two creates for the same album leave the same `[a1]` as one, and a create followed by a stray delete and another create looks right as well. The log keeps the order and the number of calls, and a failing assertion prints what the server was really asked to do.

Making the existing wait stricter, by looking for `favorite/create` in the logged URIs, is another option the code suggests. It would rule out unrelated requests, but it would still fire before the set changes if the URI is logged on arrival, and it would say nothing about which id was affected. Recording the outcome next to the mutation solves both at once.

The favourites branch now has to change a set, record the call and build the answer in a fixed order, so I move it out of the server lambda into `favoriteAnswer`. It takes the URI and the query string and keeps the same parsing: only the first parameter is read, `album_ids=a1` gives type `albums` and id `a1`, and the JSON text is built the same way. A lookup adds or removes no id and is not recorded, which keeps the log free of the calls that made the old wait unreliable.

On the test side I split the loop body in two. `pickOption` does what the loop did, including taking the request count right before the tap, since opening the popup may itself send a lookup. `changeFavorites` copies the log, appends the one expected entry, picks the option and waits for the log to reach that length. It then compares the lists rather than asserting the result of the wait, so a timeout reports the expected and actual calls and not a bare false.

With the lookup-only app, the first `changeFavorites` expects `[create albums=[a1]]`, waits its five seconds and fails with an empty log, naming the page and the option. With a correct app the last pick expects the fourth entry, `delete artists=[]`. By the time the log contains it, `artists` is already empty, so the map comparison that follows can no longer catch `[7]` on its way out.

See Artist is not a favourite option, so it goes through `pickOption` alone and keeps the wait for a request. That wait can still be met by an unrelated request, but the next pick first waits for the artist's heading, so the sequence does not depend on it. If moving to the artist's page altered a favourite, the comparison of the whole log at the end would show the extra entry.

That whole-log comparison is also there for calls that fall outside a single pick. `changeFavorites` starts from a copy of whatever is in the log, so on its own it would accept a create sent while the album page opened or a track started. Comparing all four entries in order closes that. I keep the check on the map too, with a comment that now claims only what it shows: that the server is left with no favourites of either type.

Two expectations still have to be confirmed by running the test. One is that each tap sends its create or delete exactly once, which I think is probable and which would be worth knowing if it were false. The other is that the artist's page uses the id from the album's answer, which gives `artists=[7]`. The previous check never depended on either, because any id that was added and then removed under the same name left an empty set.

@@ -2,9 +2,11 @@
  * Runs the app's Qobuz pages against a local Speaker and a loopback HTTP server that answers as
  * the Qobuz API. `start` redirects RouterImpl.port and QobuzAccountAction.baseUrl, and `stop`
  * restores both. The server logs every URI and keeps favourites per type in `favorites`, so create
- * and delete calls change what later favourite answers list. The one test signs in after two
- * refused tries and plays an album's second track. It then toggles favourites from the album's and
- * the artist's option menus and checks that both sets end empty.
+ * and delete calls change what later favourite answers list. Those calls are also kept in order in
+ * `favoriteCalls`, each with its outcome. The one test signs in after two refused tries and plays
+ * an album's second track. It then toggles favourites from the album's and the artist's option
+ * menus, checks after each pick that the server applied just that change, and checks that both
+ * sets end empty.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.teleal.cling.transport.RouterImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,8 @@
 /**
  * Qobuz from the main menu: the sign-in form refuses an empty password, stays up after a wrong
  * one, signs the speaker in with the right one, and the catalogue is then asked with the account's token; an album's track plays on the speaker, and its now-playing page hides to the mini bar. An
- * album's and its artist's options offer adding to the account's favourites, then removal.
+ * album's and its artist's options offer adding to the account's favourites, then removal, and
+ * each pick makes that one change to the account's favourites and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QobuzJobTest {
@@ -52,6 +57,12 @@
      * server thread changes them while the test reads them at the end.
      */
     private final Map<String, Set<String>> favorites = new ConcurrentHashMap<>();
+    /**
+     * Every create and delete call in order, each with the ids its type holds afterwards, such as
+     * "create albums=[a1]". The server thread adds an entry only once the set has changed, so a
+     * test that sees the entry also sees the change in {@link #favorites}.
+     */
+    private final List<String> favoriteCalls = new CopyOnWriteArrayList<>();
     private Speaker speaker;
     private HttpServer api;
 
@@ -75,19 +86,7 @@
             } else if (uri.contains("type=new-releases&offset")) {
                 body = "{\"albums\":{\"items\":[" + blue + "},{\"id\":\"a2\",\"title\":\"Red\",\"artist\":{\"name\":\"Bob\"}}]}}";
             } else if (uri.contains("favorite/")) {
-                // Only the first query parameter is read. For example, "album_ids=a1&..." gives
-                // type "albums" and id "a1", and "type=albums&..." gives type "albums".
-                String[] param = exchange.getRequestURI().getQuery().split("&")[0].split("=");
-                String type = param[0].equals("type") ? param[1] : param[0].replace("_ids", "s");
-                Set<String> ids = favorites.computeIfAbsent(type, k -> new ConcurrentSkipListSet<>());
-                if (uri.contains("favorite/create"))
-                    ids.add(param[1]);
-                if (uri.contains("favorite/delete"))
-                    ids.remove(param[1]);
-                // Each answer echoes the set's current ids; after adding a1 it reads
-                // {"albums":{"items":[{"id":"a1"}]}}.
-                body = "{\"" + type + "\":{\"items\":["
-                        + ids.stream().map(id -> "{\"id\":\"" + id + "\"}").collect(Collectors.joining(",")) + "]}}";
+                body = favoriteAnswer(uri, exchange.getRequestURI().getQuery());
             } else {
                 body = "{}";
             }
@@ -95,6 +94,31 @@
         });
         // Ends in "/" so request paths such as album/get are appended directly to it.
         QobuzAccountAction.baseUrl = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Applies a favourite call to {@link #favorites}, records it if it is a create or a delete,
+     * and returns the answer's body. A call that only asks for the favourites is not recorded.
+     */
+    private String favoriteAnswer(String uri, String query) {
+        // Only the first query parameter is read. For example, "album_ids=a1&..." gives type
+        // "albums" and id "a1", and "type=albums&..." gives type "albums".
+        String[] param = query.split("&")[0].split("=");
+        String type = param[0].equals("type") ? param[1] : param[0].replace("_ids", "s");
+        Set<String> ids = favorites.computeIfAbsent(type, k -> new ConcurrentSkipListSet<>());
+        // The set changes first and the entry follows, because the test waits for the entry.
+        if (uri.contains("favorite/create")) {
+            ids.add(param[1]);
+            favoriteCalls.add("create " + type + "=" + ids);
+        }
+        if (uri.contains("favorite/delete")) {
+            ids.remove(param[1]);
+            favoriteCalls.add("delete " + type + "=" + ids);
+        }
+        // Each answer echoes the set's current ids; after adding a1 it reads
+        // {"albums":{"items":[{"id":"a1"}]}}.
+        return "{\"" + type + "\":{\"items\":["
+                + ids.stream().map(id -> "{\"id\":\"" + id + "\"}").collect(Collectors.joining(",")) + "]}}";
     }
 
     @After
@@ -148,23 +172,44 @@
         // The album request must carry a non-empty user_auth_token value.
         assertTrue(album, album.matches(".*user_auth_token=[^&]+.*"));
 
-        // Pairs of page heading and option. Each pair opens the More options beside that heading
-        // and picks the option, and See Artist moves from the album's page to the artist's.
-        String[] steps = {"BLUE", "Add to Favorites", "BLUE", "Delete from Favorites", "BLUE", "See Artist",
-                "ANN", "Add to Favorites", "ANN", "Delete from Favorites"};
-        for (int i = 0; i < steps.length; i += 2) {
-            String page = steps[i], option = steps[i + 1];
-            assertTrue(page, user.waitFor(10, () -> user.find(page) != null));
-            user.clickIn((View) user.find(page).getParent(), "More");
-            assertTrue(option, user.waitFor(5, () -> user.popup() != null && UserDriver.find(user.popup(), option) != null));
-            // The request count is taken before the tap, so the wait confirms that the option sent
-            // a request.
-            int sent = requests.size();
-            user.clickIn(user.popup(), option);
-            assertTrue(user.waitFor(5, () -> requests.size() > sent));
-        }
-        // TreeMap sorts the keys so the text is stable. Both keys present and empty shows that
-        // each type was added and then deleted.
+        // Each favourite option is given with the one change the server must apply for it. See
+        // Artist moves from the album's page to the artist's and changes no favourite.
+        changeFavorites(user, "BLUE", "Add to Favorites", "create albums=[a1]");
+        changeFavorites(user, "BLUE", "Delete from Favorites", "delete albums=[]");
+        pickOption(user, "BLUE", "See Artist");
+        changeFavorites(user, "ANN", "Add to Favorites", "create artists=[7]");
+        changeFavorites(user, "ANN", "Delete from Favorites", "delete artists=[]");
+        // The whole log is compared as well, so a change made outside these picks, such as while a
+        // page opened, fails too.
+        assertEquals(Arrays.asList("create albums=[a1]", "delete albums=[]", "create artists=[7]", "delete artists=[]"),
+                favoriteCalls);
+        // TreeMap sorts the keys so the text is stable. The server is left with no favourite of
+        // either type.
         assertEquals("{albums=[], artists=[]}", new TreeMap<>(favorites).toString());
     }
+
+    /** Opens the More options beside the page's heading and picks the option. */
+    private void pickOption(UserDriver user, String page, String option) throws Exception {
+        assertTrue(page, user.waitFor(10, () -> user.find(page) != null));
+        user.clickIn((View) user.find(page).getParent(), "More");
+        assertTrue(option, user.waitFor(5, () -> user.popup() != null && UserDriver.find(user.popup(), option) != null));
+        // The request count is taken right before the tap, so requests sent while the options
+        // opened do not count.
+        int sent = requests.size();
+        user.clickIn(user.popup(), option);
+        assertTrue(option, user.waitFor(5, () -> requests.size() > sent));
+    }
+
+    /**
+     * Picks a favourite option and checks that the server then applied the given change, written as
+     * in {@link #favoriteCalls}, and nothing besides.
+     */
+    private void changeFavorites(UserDriver user, String page, String option, String change) throws Exception {
+        List<String> expected = new ArrayList<>(favoriteCalls);
+        expected.add(change);
+        pickOption(user, page, option);
+        // A timeout is left to the comparison, which shows the calls that did arrive.
+        user.waitFor(5, () -> favoriteCalls.size() >= expected.size());
+        assertEquals(page + ", " + option, expected, favoriteCalls);
+    }
 }
